The socket channel configuration can only be read and changed through the generic option getter and setter, keyed by option constants. To switch the domain socket read mode, toggle the sending flag or adjust the send and receive buffer sizes, a caller has to find the right constant, cast the boxed result back and ignore a boolean return. Only the sending flag has a plain getter. Each of the four settings should get an ordinary typed getter and setter. The setters should chain and keep the same rules as today, such as refusing a null read mode.

Today the configuration keeps two fields of its own, the volatile `readMode` (a `DomainSocketReadMode`, starting at `BYTES`) and the volatile `sending` flag. It also reaches two socket properties, the send and receive buffer sizes, through the static `Socket` helpers. All four are reachable through the generic `ResultReceiver(option)` getter and the `ResultReceiver(option, value)` setter. Both match the option by identity against `UserInfo.addOnTrimMemoryListener` and three constants on `BindingAdaptersKtsetBlurImageFromUrl112`. The only typed accessor is `isSending()`, and it exists because an interface demands it. The four buffer-size helpers that do the real socket work are private.

So a caller who wants file descriptors rather than bytes has to write something like `ResultReceiver(UserInfo.addOnTrimMemoryListener, DomainSocketReadMode.FILE_DESCRIPTORS)`. That call returns `true`, not the configuration. To read the mode back they get an unchecked generic `T` and must know which constant maps to which type. Reading the send buffer size gives a boxed `Integer`. That is a lot of ceremony for settings that belong to this class alone. It also does not fit the rest of the class, where every override that forwards to a superclass setter returns `this` so calls chain.

What I want is a typed pair for each of the four settings. `getReadMode()` and `setReadMode(DomainSocketReadMode)` cover the mode, and `setSending(boolean)` sits next to the existing `isSending()`. For the buffer sizes, `getSendBufferSize()`, `setSendBufferSize(int)`, `getReceiveBufferSize()` and `setReceiveBufferSize(int)` become public. The setters return `EpollSocketConfig`. The buffer-size setters already return `this`, so only their visibility changes.

The main design point is to keep one place where each field's rule lives. The null check on the read mode currently sits inline in the generic setter's first branch. If I copy it into a new typed setter, the two could drift. So `setReadMode` owns the check and the assignment, and the generic setter's branch casts the value and calls it. The exception stays a `NullPointerException` with the message "mode", thrown before the field changes, so the old mode stays in place exactly as now. The same goes for `sending`: the generic branch now calls `setSending((Boolean) value)`. The unboxing of a null `Boolean` still throws `NullPointerException` at the call site, before the setter runs, so the comment there only needs to say where the unboxing happens.

The order inside the generic setter stays the same. The null-option check still comes first and `option.IconCompatParcelizer(value)` still validates the value before any branch runs. Every handled branch still falls through to `return true`, and unknown options still go to `super.ResultReceiver(option, value)`. The typed setters do not run that option validation, because they do not go through an option. For the read mode the typed parameter already rules out a wrong type, and the null check is kept. For the boolean there is nothing left to check. For the buffer sizes, any range checks the option object makes are skipped by the typed path, whereas today the private setters are only called after that check has run. The socket call will reject what the kernel refuses, and the failure comes back as a `RuntimeException` wrapping the `IOException`, as it does now.

Making the buffer-size helpers public instead of writing new wrappers is the smallest sound move. They already do exactly what a public accessor should do, and they already return `this` from the setters. They probably do not clash with anything inherited. A private method with the same signature as a public inherited or interface method would not compile today, so widening them to public cannot collide either. The same reasoning does not cover `getReadMode`, `setReadMode` and `setSending`, since they are new names. I still have to check that no supertype declares them with a different return type. Nothing in the class hints at one.

I considered handing the typed accessors off to the generic path, for example `getReadMode()` returning `ResultReceiver(UserInfo.addOnTrimMemoryListener)`. That way round adds an identity-compare chain and an unchecked cast to every typed read. It also makes the typed API depend on the option table, when it should be the other way round. Fields and socket helpers are the real state, so the typed methods should touch them directly and the generic methods should route to the typed ones.

I also considered adding new option constants or a builder. Neither is needed, and both would reach beyond this class. The option constants belong elsewhere and other code probably relies on them as they are.

Here is an example with the read mode. Under the present lines, `ResultReceiver(UserInfo.addOnTrimMemoryListener, DomainSocketReadMode.FILE_DESCRIPTORS)` sets `readMode` to `FILE_DESCRIPTORS` and returns `true`. Under the new lines the same call does the same, now by way of `setReadMode`, and still returns `true`. A direct `setReadMode(DomainSocketReadMode.FILE_DESCRIPTORS)` sets the same field and returns the configuration itself. `getReadMode()` then returns `FILE_DESCRIPTORS` without a cast. `setReadMode(null)` throws `NullPointerException("mode")` and `getReadMode()` still answers `FILE_DESCRIPTORS`.

Here is a second example, with the buffer size. Today `ResultReceiver(BindingAdaptersKtsetBlurImageFromUrl112._init_lambda3)` returns `Integer.valueOf(Socket.getSendBufferSize(...))`, boxed. With the change that path is the same, and `getSendBufferSize()` is now callable from outside and returns the same number as a plain `int`. `setSendBufferSize(65536).setReceiveBufferSize(65536)` chains because both return `this`. Each call reaches the socket at once, and nothing is cached in a field.

Some comments have to move with the code. The class header says the remaining overrides forward to superclass setters, which stays true, but it should now also say that each option has a typed getter and setter that share the generic setter's rules. The field comment on `sending` says it is exposed through the option getter and `isSending()`, which is no longer the whole story once `setSending` exists. The `readMode` comment should name its accessors too. The inline comment in the read-mode branch, about refusing a null mode, moves into `setReadMode`, where the check now lives.

Tests should pin down a few things. A typed set followed by a generic get returns the same value, and a generic set followed by a typed get does too. `setReadMode(null)` leaves the earlier mode in place and throws with the message "mode". The generic setter with a null `Boolean` for the sending option still throws `NullPointerException` and leaves `sending` unchanged. The typed setters return the same instance. For the buffer sizes, on a real epoll domain socket, a set followed by a get through either path returns what the kernel reports. That value may be larger than the request, so the test should compare with at least the requested size rather than demand an exact match.

Nothing else in the class needs to change. The long run of chaining overrides for superclass settings is untouched, and so are the generic getter and the constructor's default of `BYTES`. Existing callers of the generic option methods see the same results, the same exceptions and the same boolean returns. The change only adds ways in and widens the visibility of four methods.

@@ -3,8 +3,11 @@
  * read mode, a sending flag, and send and receive buffer sizes. The generic getter and setter
  * match options by identity and hand anything else to the superclass. Buffer sizes are not stored;
  * each access goes to the channel's socket through the static Socket helpers, with IOException
- * rethrown unchecked. The remaining overrides forward to superclass setters and return this
- * instance so calls can chain.
+ * rethrown unchecked. Each of the four options also has a typed public getter and setter, so
+ * callers need not go through the option constants; the generic setter routes through the typed
+ * setters, so both paths share the same rules, such as refusing a null read mode. The typed
+ * setters return this instance. The remaining overrides forward to superclass setters and return
+ * this instance so calls can chain.
  */
 package o;
 
@@ -19,11 +22,13 @@
         implements FlittoResponseDataDataTranslations, setCharacterLists {
     /**
      * volatile so a value set on one thread is seen by readers on others without locking; the
-     * constructor starts it at BYTES.
+     * constructor starts it at BYTES. Read through getReadMode() and changed through
+     * setReadMode(), which the option setter also uses.
      */
     volatile DomainSocketReadMode readMode;
     /**
-     * Also volatile; exposed both through the option getter and isSending().
+     * Also volatile; exposed both through the option getter and isSending(), and changed through
+     * setSending(), which the option setter also uses.
      */
     volatile boolean sending;
 
@@ -65,15 +70,12 @@
         }
         option.IconCompatParcelizer(value);
         if (option == UserInfo.addOnTrimMemoryListener) {
-            DomainSocketReadMode mode = (DomainSocketReadMode) value;
-            // A null read mode is refused, leaving the previous mode in place.
-            if (mode == null) {
-                throw new NullPointerException("mode");
-            }
-            this.readMode = mode;
+            // setReadMode refuses a null mode, leaving the previous mode in place.
+            this.setReadMode((DomainSocketReadMode) value);
         } else if (option == BindingAdaptersKtsetBlurImageFromUrl112.IconCompatParcelizer) {
-            // The cast unboxes, so a null value throws NullPointerException here.
-            this.sending = (Boolean) value;
+            // The argument unboxes, so a null value throws NullPointerException here, before
+            // setSending runs.
+            this.setSending((Boolean) value);
         } else if (option == BindingAdaptersKtsetBlurImageFromUrl112._init_lambda3) {
             // Buffer sizes are applied to the socket immediately rather than kept in a field.
             this.setSendBufferSize((Integer) value);
@@ -90,7 +92,38 @@
         return this.sending;
     }
 
-    private int getSendBufferSize() {
+    /**
+     * Returns the current domain socket read mode; BYTES unless changed.
+     */
+    public final DomainSocketReadMode getReadMode() {
+        return this.readMode;
+    }
+
+    /**
+     * Sets the domain socket read mode and returns this instance. A null mode is refused with a
+     * NullPointerException, leaving the previous mode in place.
+     */
+    public final EpollSocketConfig setReadMode(DomainSocketReadMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.readMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the sending flag read by isSending() and returns this instance.
+     */
+    public final EpollSocketConfig setSending(boolean sending) {
+        this.sending = sending;
+        return this;
+    }
+
+    /**
+     * Reads the send buffer size from the channel's socket on each call; an IOException is
+     * rethrown as a RuntimeException.
+     */
+    public final int getSendBufferSize() {
         try {
             // The socket is reached by casting the inherited RemoteActionCompatParcelizer field to
             // setCustomRate and following its send field.
@@ -102,7 +135,11 @@
         }
     }
 
-    private EpollSocketConfig setSendBufferSize(int size) {
+    /**
+     * Applies the send buffer size to the channel's socket immediately and returns this instance;
+     * an IOException is rethrown as a RuntimeException.
+     */
+    public final EpollSocketConfig setSendBufferSize(int size) {
         try {
             Socket.setSendBufferSize(((setCustomRate)this.RemoteActionCompatParcelizer).send.ResultReceiver, size);
             return this;
@@ -112,7 +149,11 @@
         }
     }
 
-    private int getReceiveBufferSize() {
+    /**
+     * Reads the receive buffer size from the channel's socket on each call; an IOException is
+     * rethrown as a RuntimeException.
+     */
+    public final int getReceiveBufferSize() {
         try {
             return Socket.getReceiveBufferSize(((setCustomRate)this.RemoteActionCompatParcelizer).send.ResultReceiver);
         }
@@ -121,7 +162,11 @@
         }
     }
 
-    private EpollSocketConfig setReceiveBufferSize(int size) {
+    /**
+     * Applies the receive buffer size to the channel's socket immediately and returns this
+     * instance; an IOException is rethrown as a RuntimeException.
+     */
+    public final EpollSocketConfig setReceiveBufferSize(int size) {
         try {
             Socket.setReceiveBufferSize(((setCustomRate)this.RemoteActionCompatParcelizer).send.ResultReceiver, size);
             return this;
